Tagging output invoices with a prepayment project only checks the org in the before step, and it reads a different entity from the one it writes. The checks for mixed orgs and for already-tagged invoices run after the operation, so they cannot stop it. The project chosen in the dialog goes to whatever rows happen to be selected when the dialog closes. Cancelling reports rows that were never tagged as cleared. Tagging should refuse bad selections up front, write only what was checked, and never overwrite another project. Cancel counts should reflect what was actually cleared.

Tagging is spread over three hooks today, and they disagree about what they check and where they look. In beforeDoOperation, a single-row selection is looked up in OUTPUT_SIGN_ENTITY and its org is put into a local list that nothing reads. So for one row there is no check at all beyond "something is selected". For several rows the same entity is queried, and the operation is cancelled only if more than ONE_ORG distinct org comes back.

afterDoOperation then queries SIM_VATINVOICE_OUTPUT_SIG for "orgid,project" and repeats the org check on that entity. It also rejects any invoice whose project is not ZERO. Both checks only return early. The comment there already admits that the operation has run by then and cannot be cancelled. The org test therefore runs against two entities, and the "already tagged" rule never stops the operation itself.

closedCallBack loads whatever billList.getSelectedRows() returns when the dialog closes. It sets the chosen project on every loaded invoice and saves them all. If the selection changed while the project list was open, the project lands on invoices nobody checked. Nothing checks again whether an invoice got a project in the meantime, so the write can overwrite another project.

The cancel branch loads "id,project" and treats any non-null project as a tag to clear. Tagging writes a Long and cancelling writes 0, so the project field is probably numeric. For a numeric field, get returns 0 rather than null on an untagged invoice. The null branch then hardly ever fires. Untagged rows are counted in notEmptyRows, rewritten to 0, and reported as "取消成功". Selected ids with no record fall into neither counter. The existing comment says as much.

I want one validation point, in beforeDoOperation, where args.setCancel(true) actually stops the operation. It should read SIM_VATINVOICE_OUTPUT_SIG, the entity closedCallBack writes. The single-row and multi-row branches collapse into one path. I convert the selected keys to Long the way the file already does. I query "id,orgid,project" and count distinct orgid values. If there is more than ONE_ORG, I show the existing "请勿跨组织选择数据" message and cancel. If any row carries a project, I show the existing "已有发票已归集至项目，请勿重复归集" message and cancel. With the checks moved, afterDoOperation only opens the project list. Its "请选择核算组织相同的预缴项目销项发票" message is no longer shown, because the earlier check now covers the same case on the same entity.

The alternative the code itself suggests is to keep the checks in afterDoOperation and make them stricter. That cannot work, because the operation has already run. Keeping two org checks on two entities would keep the inconsistency. OUTPUT_SIGN_ENTITY stays as a public constant, since other code may refer to it. Only its comment changes to say this plugin no longer reads it. ONE_SELECTION also stays.

To make the callback write exactly what was checked, the ids that pass the checks go into the page cache as a comma-separated string. This is the same kind of string cache the file already uses for "hasImcMd". closedCallBack takes and removes that entry, then loads those ids. It falls back to the current selection only if nothing was cached. When the dialog closes without a choice, the cached entry is dropped for that action id, so stale ids cannot carry over into a later tagging.

Deciding what "tagged" means has to happen in one place. The old code used ZERO.equals(getLong(PROJECT)) after the operation and `get(PROJECT) != null` in the cancel branch. I introduce a single rule. A null value is untagged. A Number is tagged when its long value differs from ZERO. Any other non-null value counts as tagged. The before check, the recheck in the callback and the cancel branch all use this rule.

In closedCallBack, every loaded invoice that is already tagged is skipped and counted, not overwritten. Only the untagged ones get the project id and are saved in one call. The save is skipped when there is nothing to save. When nothing was skipped, the existing "操作成功" notification stays. Otherwise the user sees how many rows were tagged and how many were left because they already had a project. That needs one new resource string, OutputInvoiceSignListPlugin_15, in the same format style as the cancel message. The operation log line after it is unchanged.

The cancel branch resets only rows that really carry a project. The failure count becomes the number of selected ids minus the cleared rows, so untagged rows and ids with no tag record both count as failures. SaveServiceHelper.update runs only when something was queued. Full success is reported only when every selected row was cleared. The message text and log text stay the same; only the numbers behind them change. Cancelling still needs only a non-empty selection in beforeDoOperation, and that branch is unchanged.

Take five selected rows for cancel: three with project 1001, one with project 0, and one id without a tag record. Today the load returns four rows, all four have a non-null project, and notEmptyRows is 4 and emptyRows is 0. The user sees "取消成功", and the untagged row is rewritten. With the new lines, three rows are cleared and failRows is 5 − 3 = 2. The message reads "取消成功3行,取消失败2行", and only three objects go to update.

For tagging, take two selected rows in org 10, one with project 0 and one with project 2002. Today the org check in beforeDoOperation passes and the operation runs. afterDoOperation then shows the "请勿重复归集" error and does not open the list. With the new lines, the same error appears in beforeDoOperation and the operation is cancelled there. If both rows have project 0, their ids are cached and the list opens. If the user then selects three other rows before picking a project, only the two checked invoices are written.

Some edge cases need care. The cached string is written only by this plugin, so parsing it with Long.valueOf is safe. Ids without a tag record take part in neither check and simply load nothing later. The class header comment and the comments on ZERO, OUTPUT_SIGN_ENTITY, the org check and the cancel counters describe the old flow, so they all have to be rewritten.

A test should pin down four behaviours. A mixed-org or partly tagged selection cancels in beforeDoOperation and never opens the list. closedCallBack writes only the cached ids and skips invoices tagged in between. Closing the dialog empty clears the cache. A cancel over tagged, untagged and missing rows reports exactly the cleared count as success and everything else as failure.

@@ -2,10 +2,11 @@
  * Lets users tag selected output VAT invoices with a prepayment project, or clear that tag, from a
  * list view. The filter hooks limit the invoice-status choices and the default query to the values
  * "0" and "3", and rebuild the main org filter as an "in" condition. Tagging runs in three steps.
- * beforeDoOperation checks that rows are selected and that they share one org. afterDoOperation
- * rechecks org and existing tags, then opens a project list. closedCallBack writes the chosen
- * project id into each selected invoice. Cancelling resets project to 0 and reports per-row
- * counts.
+ * beforeDoOperation checks, on the invoice tag entity, that rows are selected, share one org and
+ * carry no project yet, cancels the operation otherwise, and remembers the checked ids.
+ * afterDoOperation opens a project list. closedCallBack writes the chosen project id into the
+ * remembered invoices that are still untagged. Cancelling resets project to 0 on tagged invoices
+ * only and counts every other selected row as failed.
  */
 package kd.taxc.tcvat.formplugin.invoice;
 
@@ -63,8 +64,9 @@
     public static final String PROJECT_SIGN_BTN = "projectsignbtn";
     public static final String PROJECT_SIGN_CANCEL_BTN = "cancelsignbtn";
     /**
-     * Entity read only by the org check in beforeDoOperation; the tag reads and writes use
-     * SIM_VATINVOICE_OUTPUT_SIG instead.
+     * No longer read by this plugin: the org check in beforeDoOperation now uses
+     * SIM_VATINVOICE_OUTPUT_SIG, like the tag reads and writes. Kept for other code that may refer
+     * to it.
      */
     public static final String OUTPUT_SIGN_ENTITY = "tcvat_output_sign";
     public static final String TCVAT_PREPAY_PROJECT_INFO = "tcvat_prepay_project_info";
@@ -78,10 +80,20 @@
     public static final int ONE_ORG = 1;
     public static final int ONE_SELECTION = 1;
     /**
-     * A project value equal to this counts as untagged in afterDoOperation; cancelling writes the
-     * int 0 into the same field.
+     * A numeric project value equal to this counts as untagged in every check (see isTagged);
+     * cancelling writes the int 0 into the same field.
      */
     public static final Long ZERO = 0L;
+    /**
+     * Fields read from SIM_VATINVOICE_OUTPUT_SIG to check a tagging request.
+     */
+    public static final String TAG_FIELDS = "id,orgid,project";
+    public static final String ORG_ID = "orgid";
+    /**
+     * Page cache key for the comma-separated invoice ids that passed the checks in
+     * beforeDoOperation; closedCallBack writes the chosen project into these invoices.
+     */
+    public static final String CACHE_SIGN_IDS = "projectsignids";
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -203,36 +215,31 @@
                 args.setCancel(true);
                 return;
             }
-            // 只选择了一条数据
-            else if (listSelectedRows.size() == ONE_SELECTION) {
-                List<Long> orgList = new ArrayList<>();
-                Object id = listSelectedRows.get(FIRST_INDEX).getPrimaryKeyValue();
-                // The primary key goes through String.valueOf before parsing, so both numeric and
-                // string keys become a Long.
-                DynamicObject dynamicObject = QueryServiceHelper.queryOne(OUTPUT_SIGN_ENTITY, ORG, new QFilter[]{new QFilter(ID, QCP.equals,Long.valueOf(String.valueOf(id)))});
-                orgList.add(null != dynamicObject ? dynamicObject.getLong(ORG) : Long.valueOf("0"));
-            }
-            // 选择多条数据
-            else {
-                // 先获取选中行的主键id
-                ArrayList<Long> ids = new ArrayList<>();
-                // The same String-to-Long conversion is applied to every selected key before the
-                // batch org lookup.
-                listSelectedRows.forEach(row -> ids.add(Long.valueOf(String.valueOf(row.getPrimaryKeyValue()))));
-                // 查询这些数据对应的组织
-                DynamicObjectCollection collection = QueryServiceHelper.query(OUTPUT_SIGN_ENTITY, ORG, new QFilter[]{new QFilter(ID, QCP.in, ids)});
-                // Collects the distinct orgs of the selected rows. For example, three rows in orgs
-                // 10, 10 and 20 give [10, 20], size 2, and the operation is cancelled. Selected
-                // ids with no record in this entity add nothing.
-                List<Long> orgList = collection.stream().map(obj -> (Long) obj.getLong(ORG)).distinct().collect(Collectors.toList());
-                // 组织如果大于一个 则跨组织
-                if (orgList.size() > ONE_ORG) {
-                    getView().showErrorNotification(ResManager.loadKDString("请勿跨组织选择数据","OutputInvoiceSignListPlugin_1","taxc-tcvat", new Object[0]));
-                    args.setCancel(true);
-                    return;
-                }
-
-            }
+            // 查询选中发票的核算组织与已归集项目
+            // One row and many rows go through the same path, and the checks read the same invoice
+            // tag entity that closedCallBack writes. Selected ids without a tag record add nothing
+            // to either check.
+            List<Long> ids = getSelectedIds(listSelectedRows);
+            DynamicObjectCollection tagInfos = QueryServiceHelper.query(SIM_VATINVOICE_OUTPUT_SIG, TAG_FIELDS, new QFilter[]{new QFilter(ID, QCP.in, ids)});
+            // 组织如果大于一个 则跨组织
+            // For example, three rows in orgs 10, 10 and 20 give two distinct orgs, and the
+            // operation is cancelled before anything runs.
+            long orgCount = tagInfos.stream().map(obj -> obj.getLong(ORG_ID)).distinct().count();
+            if (orgCount > ONE_ORG) {
+                getView().showErrorNotification(ResManager.loadKDString("请勿跨组织选择数据","OutputInvoiceSignListPlugin_1","taxc-tcvat", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+            // 已归集至项目的发票不允许重复归集
+            // Any selected invoice that already carries a project blocks the whole batch, so
+            // tagged invoices cannot be retagged without cancelling first.
+            if (tagInfos.stream().anyMatch(obj -> isTagged(obj.get(PROJECT)))) {
+                getView().showErrorNotification(ResManager.loadKDString("已有发票已归集至项目，请勿重复归集","OutputInvoiceSignListPlugin_7","taxc-tcvat", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+            // The checked ids are remembered so closedCallBack writes into exactly these invoices.
+            cacheSignIds(ids);
         }
         //取消标识
         else if (PROJECT_SIGN_CANCEL_BTN.equals(operate.getOperateKey())){
@@ -257,24 +264,8 @@
         if (PROJECT_SIGN_BTN.equals(operate.getOperateKey())) {
             BillList billList = (BillList) getControl("billlistap");
             ListSelectedRowCollection listSelectedRows = billList.getSelectedRows();
-            // Reads org and current project for the same selection, from the invoice tag entity
-            // this time.
-            DynamicObjectCollection projects = QueryServiceHelper.query(SIM_VATINVOICE_OUTPUT_SIG, "orgid,project", new QFilter[]{new QFilter("id", "in", listSelectedRows.getPrimaryKeyValues())});
-            // 处理不同组织的预缴项目销项发票
-            long distinctCount = projects.stream().map(e -> e.getLong("orgid")).distinct().count();
-            // The operation has already run here, so a mixed-org selection cannot be cancelled;
-            // returning just skips opening the project list.
-            if (distinctCount > 1L) {
-                getView().showErrorNotification(ResManager.loadKDString("请选择核算组织相同的预缴项目销项发票","OutputInvoiceSignListPlugin_9","taxc-tcvat", new Object[0]));
-                return;
-            }
-            // Any selected invoice whose project differs from 0 blocks the whole batch, so
-            // already-tagged invoices cannot be retagged without cancelling first.
-            List<DynamicObject> project = projects.stream().filter(e -> !ZERO.equals(e.getLong(PROJECT))).collect(Collectors.toList());
-            if (!project.isEmpty()){
-                getView().showErrorNotification(ResManager.loadKDString("已有发票已归集至项目，请勿重复归集","OutputInvoiceSignListPlugin_7","taxc-tcvat", new Object[0]));
-                return;
-            }
+            // The org and tag checks already ran in beforeDoOperation, which cancels the operation
+            // when they fail, so reaching this point means the selection may be tagged.
             ListShowParameter parameter = PrepayProjectService.openProjectList(listSelectedRows.getPrimaryKeyValues());
             // The action id PROJECT_SIGN_BTN lets closedCallBack recognise the project chosen in
             // this dialog.
@@ -285,45 +276,40 @@
         if (PROJECT_SIGN_CANCEL_BTN.equals(operate.getOperateKey())) {
             BillList billList = (BillList) getControl("billlistap");
             ListSelectedRowCollection listSelectedRows = billList.getSelectedRows();
-            // These counters feed the result message: notEmptyRows counts cleared tags, emptyRows
-            // counts rows that had no project value.
-            int emptyRows = NOT_ROWS;
-            int notEmptyRows = NOT_ROWS;
-            int successRows = NOT_ROWS;
+            // These counters feed the result message: clearedRows counts tags that are actually
+            // reset, failRows counts every other selected id, whether it had no project or no tag
+            // record at all.
+            int clearedRows = NOT_ROWS;
             int failRows = NOT_ROWS;
             //获取选中行的主键id
-            ArrayList<Long> ids = new ArrayList<>();
-            ArrayList<DynamicObject> cacelIds = new ArrayList<>();
-            listSelectedRows.forEach(row -> ids.add(Long.valueOf(String.valueOf(row.getPrimaryKeyValue()))));
+            List<Long> ids = getSelectedIds(listSelectedRows);
+            List<DynamicObject> cancelObjs = new ArrayList<>();
             // Only id and project are loaded, so the update below writes back just the project
             // field.
             DynamicObject[] collection = BusinessDataServiceHelper.load(SIM_VATINVOICE_OUTPUT_SIG, PROJECT_FIELDS, new QFilter[]{new QFilter(ID, QCP.in, ids)});
-            for (int i = 0; i < collection.length; i++) {
-                DynamicObject dynamicObject = collection[i];
-                // A row whose project value is non-null gets project set to 0 and is queued for
-                // update; a null value only increments emptyRows.
-                if (dynamicObject.get(PROJECT) != null) {
+            for (DynamicObject dynamicObject : collection) {
+                // Only a row that really carries a project is reset to 0 and queued for update;
+                // an untagged row is left as it is.
+                if (isTagged(dynamicObject.get(PROJECT))) {
                     dynamicObject.set(PROJECT, 0);
-                    cacelIds.add(dynamicObject);
-                    notEmptyRows++;
-                } else {
-                    emptyRows++;
+                    cancelObjs.add(dynamicObject);
+                    clearedRows++;
                 }
             }
-            // The update runs even when no row was queued, in which case it receives an empty
-            // array.
-            SaveServiceHelper.update(cacelIds.toArray(new DynamicObject[cacelIds.size()]));
-            // Full success is reported only when no loaded row had a null project. Selected ids
-            // that load no record are counted in neither total.
-            if (emptyRows == NOT_ROWS) {
+            failRows = ids.size() - clearedRows;
+            // The update only runs when at least one tag is cleared.
+            if (!cancelObjs.isEmpty()) {
+                SaveServiceHelper.update(cancelObjs.toArray(new DynamicObject[0]));
+            }
+            // Full success is reported only when every selected invoice had its tag cleared.
+            if (failRows == NOT_ROWS) {
                 getView().showSuccessNotification(ResManager.loadKDString("取消成功","OutputInvoiceSignListPlugin_4","taxc-tcvat", new Object[0]));
                 OperatorDialogUtils.operateDialog("zzs", SIM_VATINVOICE_OUTPUT_SIG, ResManager.loadKDString("取消归集","OutputInvoiceSignListPlugin_13","taxc-tcvat", new Object[0]), ResManager.loadKDString("预缴项目销项发票取消归集成功","OutputInvoiceSignListPlugin_11","taxc-tcvat",new Object[0]));
             } else {
-                // Example: five rows loaded, three with a project and two with null, give the
-                // message for 3 succeeded and 2 failed, and the same text is logged.
-                successRows = notEmptyRows;
-                failRows = emptyRows;
-                String msg = String.format(ResManager.loadKDString("取消成功%1$d行,取消失败%2$d行", "OutputInvoiceSignListPlugin_5", "taxc-tcvat", new Object[0]), successRows, failRows);
+                // Example: five rows selected, three with a project, one with project 0 and one
+                // without a tag record, give the message for 3 succeeded and 2 failed, and the
+                // same text is logged.
+                String msg = String.format(ResManager.loadKDString("取消成功%1$d行,取消失败%2$d行", "OutputInvoiceSignListPlugin_5", "taxc-tcvat", new Object[0]), clearedRows, failRows);
                 getView().showMessage(msg);
                 OperatorDialogUtils.operateDialog("zzs", SIM_VATINVOICE_OUTPUT_SIG, ResManager.loadKDString("取消归集","OutputInvoiceSignListPlugin_13","taxc-tcvat", new Object[0]),msg);
             }
@@ -340,29 +326,51 @@
         String actionId = e.getActionId();
         ListSelectedRowCollection returnData = (ListSelectedRowCollection) e.getReturnData();
         // An empty or missing return value means the project list was closed without a choice, so
-        // nothing is saved.
+        // nothing is saved and the ids remembered for this dialog are dropped.
         if (CollectionUtils.isEmpty(returnData)) {
+            if (PROJECT_SIGN_BTN.equals(actionId)) {
+                getPageCache().remove(CACHE_SIGN_IDS);
+            }
             return;
         }
         if (PROJECT_SIGN_BTN.equals(actionId)) {
-            // Only the first returned row is used, so one project is applied to all selected
+            // Only the first returned row is used, so one project is applied to all checked
             // invoices.
             ListSelectedRow row = returnData.get(FIRST_INDEX);
             Long primaryKeyValue = (Long) row.getPrimaryKeyValue();
             BillList billList =(BillList) getControl("billlistap");
-            ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-            // The list's selection at callback time is loaded in full; it is taken to be the same
-            // set that was checked in afterDoOperation.
-            DynamicObject[] load = BusinessDataServiceHelper.load(selectedRows.getPrimaryKeyValues(), EntityMetadataCache.getDataEntityType(SIM_VATINVOICE_OUTPUT_SIG));
+            // The ids checked in beforeDoOperation are used, so a selection changed while the
+            // project list was open does not change the set; the current selection is only a
+            // fallback when nothing was remembered.
+            List<Long> signIds = takeSignIds();
+            if (signIds.isEmpty()) {
+                signIds = getSelectedIds(billList.getSelectedRows());
+            }
+            DynamicObject[] load = BusinessDataServiceHelper.load(signIds.toArray(), EntityMetadataCache.getDataEntityType(SIM_VATINVOICE_OUTPUT_SIG));
             // The project is read again to get its name for the log text; its id is the value
             // written into each invoice's project field.
             DynamicObject dynamicObject = QueryServiceHelper.queryOne(TCVAT_PREPAY_PROJECT_INFO, "id,name", new QFilter[]{new QFilter("id", QCP.equals,primaryKeyValue)});
+            // An invoice that got a project while the dialog was open keeps it and is counted as
+            // skipped instead of being overwritten.
+            List<DynamicObject> toSave = new ArrayList<>();
+            int skippedRows = NOT_ROWS;
             for (DynamicObject o : load) {
+                if (isTagged(o.get(PROJECT))) {
+                    skippedRows++;
+                    continue;
+                }
                 o.set(PROJECT,dynamicObject.getLong("id"));
-            }
-            // All selected invoices are saved in one call after the project id is set on each.
-            SaveServiceHelper.save(load);
-            getView().showSuccessNotification(ResManager.loadKDString("操作成功","OutputInvoiceSignListPlugin_6","taxc-tcvat", new Object[0]));
+                toSave.add(o);
+            }
+            // The untagged invoices are saved in one call after the project id is set on each.
+            if (!toSave.isEmpty()) {
+                SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
+            }
+            if (skippedRows == NOT_ROWS) {
+                getView().showSuccessNotification(ResManager.loadKDString("操作成功","OutputInvoiceSignListPlugin_6","taxc-tcvat", new Object[0]));
+            } else {
+                getView().showMessage(String.format(ResManager.loadKDString("归集成功%1$d行,%2$d行已归集至其他项目未处理", "OutputInvoiceSignListPlugin_15", "taxc-tcvat", new Object[0]), toSave.size(), skippedRows));
+            }
             // The operation log records the project name inside the success message.
             OperatorDialogUtils.operateDialog("zzs", SIM_VATINVOICE_OUTPUT_SIG,ResManager.loadKDString("归集至项目","OutputInvoiceSignListPlugin_14","taxc-tcvat", new Object[0]), String.format(ResManager.loadKDString("预缴项目销项发票归集至项目【%1$s】成功","OutputInvoiceSignListPlugin_12","taxc-tcvat",new Object[0]), dynamicObject.getString("name")));
             billList.refresh();
@@ -370,6 +378,52 @@
         }
     }
 
+    /**
+     * Converts the primary keys of the given rows to Long, keeping the selection order. The key
+     * goes through String.valueOf first, so numeric and string keys both work.
+     */
+    private List<Long> getSelectedIds(ListSelectedRowCollection rows) {
+        List<Long> ids = new ArrayList<>(rows.size());
+        for (ListSelectedRow row : rows) {
+            ids.add(Long.valueOf(String.valueOf(row.getPrimaryKeyValue())));
+        }
+        return ids;
+    }
+
+    /**
+     * A project value counts as a tag when it is present and, for a numeric value, differs from
+     * ZERO. The tagging checks, the callback recheck and the cancel step all use this one rule.
+     */
+    private boolean isTagged(Object projectValue) {
+        if (projectValue == null) {
+            return false;
+        }
+        if (projectValue instanceof Number) {
+            return !ZERO.equals(((Number) projectValue).longValue());
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the invoice ids that passed the tagging checks until the project list closes.
+     */
+    private void cacheSignIds(List<Long> ids) {
+        getPageCache().put(CACHE_SIGN_IDS, ids.stream().map(String::valueOf).collect(Collectors.joining(",")));
+    }
+
+    /**
+     * Returns the remembered invoice ids and drops them from the page cache, so they are used for
+     * one callback only. Gives an empty list when nothing was remembered.
+     */
+    private List<Long> takeSignIds() {
+        String cached = getPageCache().get(CACHE_SIGN_IDS);
+        getPageCache().remove(CACHE_SIGN_IDS);
+        if (cached == null || cached.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(cached.split(",")).map(Long::valueOf).collect(Collectors.toList());
+    }
+
 
 
 
